The introduction screen can only be moved through by swiping. Nothing on the first three pages hints that swiping is possible, so a user who just taps sees nothing happen and never reaches the login and registration buttons on the last page. The system Back button also leaves the whole screen from any page, instead of going back one page. Tapping any page before the last should move on to the next one, and Back should step to the previous page, leaving the screen only from the first page. The buttons should behave as today.

Today the activity inflates four pages into `views` and hands them to `NavigatorPagerAdapter` for the `ViewPager`. The first three pages come straight from their layouts. The fourth, `view4`, holds a resized image and the two buttons. Only `loginButton` and `registerButton` get a click listener. The only way to move between pages is the pager's own drag gesture. Back is not overridden in this class, so it does whatever `BaseActivity` or the platform does, which is probably to finish the activity. That happens whichever page is showing, and the user drops back to the previous screen.

The problem is discoverability. A first-time user who taps a page gets no response at all, and the buttons live only on the last page. A user who has swiped to page three and presses Back, expecting page two, loses the introduction entirely. Both are gaps in the screen's single job, which is walking the user through the pages to the buttons.

The activity already implements `View.OnClickListener` and routes both buttons through `onClick`, matching them by reference. The natural place for page taps is that same method. I register `this` as the click listener on every page except the last. In `onClick`, after the two button checks, I look the clicked view up in `views` with `indexOf`. A non-negative index means it is one of the pages, and the pager moves to `index + 1`. The last page is left out on purpose. Tapping it should not wrap around, and its only actions are the buttons. Because `onClick` checks the buttons first and they are children of `view4`, which has no listener, they keep exactly today's behaviour.

I considered a separate anonymous listener per page that hard-codes its target index. Sharing `onClick` keeps the file's existing style, where one method dispatches everything. It also derives the target from the list, so adding or reordering pages in `initViews` needs no second change.

For Back, I override `onBackPressed`. It asks `viewPager.getCurrentItem()` which page is showing. If that is greater than zero, the pager goes to the page before it. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works as it does now. That includes anything `BaseActivity` probably does in its own override.

I read the position from the pager rather than from the `pageIndex` field or the activity's own `onPageSelected`. The activity registers itself with `setOnPageChangeListener(this)` and on the very next line registers an `IntroducePageListener`. The setter replaces rather than adds, so the activity's `onPageSelected` never runs and `pageIndex` stays at 0. Tracking position through those would be wrong after the first swipe. `getCurrentItem()` is always correct. I leave the listener lines and `pageIndex` alone. `IntroducePageListener` takes the activity in its constructor and probably does its own work, and reshuffling the listeners is not what this task is about.

Both paths go through one small helper that clamps the target into `0 .. views.size() - 1` and calls `setCurrentItem(page, true)`, so the move animates like a swipe. Neither caller can go out of range today. Back only steps down from a positive index, and taps only come from indices 0 to 2, which become 1 to 3. The clamp is there so a future page-list change cannot send the pager to an index the adapter does not have.

Here is a concrete case. The user is on the second page (index 1) and taps the image. Today nothing happens, because the page root has no listener and `onClick` is never called. With the change, `onClick` receives that page's root view, `views.indexOf(v)` is 1, and the pager scrolls to index 2. Another case: the user is on the last page (index 3) and presses Back. Today the activity is left. With the change, `getCurrentItem()` returns 3, which is greater than 0, so the pager scrolls to index 2. Pressing Back two more times reaches index 0, and a third press calls `super.onBackPressed()`.

There are a few edge cases. Setting a click listener makes the page root clickable. That does not interfere with swiping, because the `ViewPager` intercepts horizontal drags before a child treats the touch as a click. A tap that lands on a non-clickable child such as an `ImageView` bubbles up to the root and still advances. Back during a running scroll animation uses whatever `getCurrentItem()` already reports, which is the page being scrolled to, so it steps back from there. `viewPager` and `views` are both assigned in `initViews`, called from `onCreate`, so they are set before any click or Back press can arrive.

The file header describes `initViews` as wiring only the two buttons to `onClick`, which launches an activity. That becomes incomplete, so I update it to mention the page taps and the Back behaviour. I also comment the new `onClick` branch and `onBackPressed`, in the plain English style already used around them.

A test should pin down three things. Tapping each of the first three pages advances by exactly one. Tapping the last page does not move the pager, while its buttons still open login and registration. Back on pages 1 to 3 decrements the current item, and Back on page 0 finishes the activity. A Robolectric-style test driving `performClick()` on the page roots and calling `onBackPressed()` directly covers all of it.

@@ -1,8 +1,10 @@
 /*
  * Shows four swipeable introduction pages, with login and registration buttons on the last page.
+ * Tapping any earlier page advances to the next one, and Back steps to the previous page before
+ * it leaves the activity from the first page.
  * initViews inflates the pages and sizes the last page's image from the screen width. It hands the
- * page list to NavigatorPagerAdapter for the ViewPager and wires both buttons to onClick, which
- * launches the matching activity.
+ * page list to NavigatorPagerAdapter for the ViewPager and wires both buttons and the earlier pages
+ * to onClick, which launches the matching activity or advances the pager.
  */
 package com.talvora.attendance.activity.login;
 
@@ -79,6 +81,13 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		
+		// Every page but the last one moves on to the next page when tapped, so a user who does
+		// not think of swiping still reaches the buttons. The last page is left out: its only
+		// actions are the two buttons, and tapping it must not wrap around.
+		for (int i = 0; i < views.size() - 1; i++) {
+			views.get(i).setOnClickListener(this);
+		}
+		
 		
 	}
 
@@ -101,8 +110,40 @@
 			LoginActvity.launchActivity(this);
 		} else if (v == registerButton) {				
 			RegisterActivity.launcherActivity(this,1);
+		} else {
+			// Any other view is the root of one of the earlier pages; move to the page after it.
+			int index = views.indexOf(v);
+			if (index >= 0) {
+				showPage(index + 1);
+			}
 		}
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The current item is read from the pager itself, since the activity's own
+		// onPageSelected is replaced by IntroducePageListener and never runs.
+		// On a later page Back returns to the page before it; only on the first page does it
+		// leave the introduction.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Scrolls the pager to the given page, kept inside the page list.
+	 */
+	private void showPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > views.size() - 1) {
+			page = views.size() - 1;
+		}
+		viewPager.setCurrentItem(page, true);
+	}
+	
 }
